The invited users tab is harder to read than its small job warrants. The limit of five rows is a bare number, and the row code checks a position against the capped count, then deals with a missing list again before it reaches the user. The method that creates the view also mixes the choice between message and list with the full setup of both. Please tidy this so the limit and the set of displayed users are each settled in one place. What appears on screen must stay the same for missing, empty, short and long lists.

The fragment makes one decision and the adapter makes another, and both are buried in detail. In onCreateView the decision is whether datas is a non-null empty list. That condition opens an if expression whose two branches hold the whole construction of a TextView and of a RecyclerView, so the rule explained in the comment above it is spread over the rest of the method. In the adapter the decision is which users are displayed, and no single expression answers that.

Today the adapter answers in pieces. dataLen computes the smaller of the list size and 5, treating a null list as size 0, and getItemCount only forwards it. onBindViewHolder then rejects a position below zero or at or beyond itemCount, and straight after that reads datas?.get(i) ?: return. For a null list the second null check can never matter, because itemCount is 0 and every position has already been turned away. The divider rule finally works out the last row again as itemCount -1. All of these restate one idea: the first five users, or none.

I want that idea to exist once, as a property called shownUsers that yields datas.orEmpty().take(MAX_SHOWN_USERS). The count becomes its size, the row lookup becomes getOrNull(i) ?: return, and the last row becomes lastIndex. getOrNull covers a negative position and one past the end together, so the explicit comparison goes. The elvis return stays useful, since it also skips a null element inside a deserialized list, just as the present lookup does.

The obvious alternative is to compute the capped list once when the adapter is constructed. It is slightly cheaper, but datas is a public property holding a mutable ArrayList, and the present count is evaluated on every call. A stored copy would stop following a list that is changed after construction. I doubt anything does that, but a tidy-up should not settle the question by accident, so shownUsers keeps a getter. The cost is a copy of at most five references per call, and onBindViewHolder reads it into a local so that the lookup and the divider check work from the same list.

Take eight users. At present dataLen is 5, position 4 passes the guard, gets the fifth user, and matches itemCount -1, so its divider is GONE. Position 7 is rejected by the comparison even though the underlying list has an element there. With the new lines shownUsers holds five entries, so getItemCount is still 5, position 4 equals lastIndex and hides the divider, and position 7 gives null from getOrNull and returns. It matters that the lookup goes through the capped list and not through datas, or position 7 would start binding.

At the other end, a null list gives a count of 0 today through datas?.size ?: 0, and orEmpty gives an empty list with size 0 afterwards. With two users, take returns both, the count is 2, row 0 shows its divider and row 1 hides it, as now. The fragment must keep telling null and empty apart: null goes to the RecyclerView, and only a present empty list gets the message. The condition therefore stays exactly as it is, and only the construction moves into createEmptyView and createListView.

Moving that construction needs some care with context. In TextView(context) the name refers to the fragment, while inside the apply block on the RecyclerView it refers to the view's own context. Keeping each expression in the same position relative to its apply block preserves both meanings, including the fallback to APP.getContext() for the list. The layout parameters use -1 twice, with a comment explaining that it means MATCH_PARENT. Writing ViewGroup.LayoutParams.MATCH_PARENT passes the same value and makes the comment unnecessary.

The nested with around the divider exists only to set one property, so a direct assignment to visibility reads better. The comment with the example of row index 4 remains true and stays beside it. The adapter's constructor and its public properties keep their names and types, and the fragment still has no constructor arguments, which matters because ShareInviteFragmentStateAdapter creates it with a bare ShareInviteTabUserFragment() call.

A test should pin the adapter's count for null, empty, two, five and eight users, expecting 0, 0, 2, 5 and 5. It should also bind the last displayed row and the one before it to check divider visibility, and confirm that positions -1 and 5 on an eight-user list leave the holder untouched. For the fragment, the case worth fixing in place is that a missing list produces a RecyclerView while an empty one produces the TextView.

@@ -23,6 +23,9 @@
 import com.torbedor.read.kt.model.InviteUserBean
 import util.DensityUtil
 
+// The tab is only a preview, so longer lists are cut to this many rows.
+private const val MAX_SHOWN_USERS = 5
+
 class ShareInviteTabUserFragment : Fragment() {
 
     override fun onCreateView(
@@ -32,44 +35,48 @@
         // Only a non-null empty list takes the message branch. A null list still gets a
         // RecyclerView, whose adapter then reports zero rows.
         val datas = arguments?.getSerializable("key_parameter_datas") as ArrayList<InviteUserBean>?
-        return if (datas?.isEmpty() == true) {
-            TextView(context).apply {
-                setTextColor(APP.getColor(R.color.purple_2B006F))
-                textSize = 14f
-                setText(R.string.tips_no_invited_user)
-                gravity = Gravity.CENTER
-                minHeight = DensityUtil.dp2px(60)
-                // -1 for both sizes means MATCH_PARENT.
-                layoutParams = RecyclerView.LayoutParams(-1, -1)
-            }
-        } else {
-            RecyclerView(context ?: APP.getContext()).apply {
-                layoutManager = ExceptionLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = ShareInviteTabUserRvAdapter(context, datas)
-            }
+        return if (datas?.isEmpty() == true) createEmptyView() else createListView(datas)
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(context).apply {
+            setTextColor(APP.getColor(R.color.purple_2B006F))
+            textSize = 14f
+            setText(R.string.tips_no_invited_user)
+            gravity = Gravity.CENTER
+            minHeight = DensityUtil.dp2px(60)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun createListView(datas: ArrayList<InviteUserBean>?): View {
+        return RecyclerView(context ?: APP.getContext()).apply {
+            layoutManager = ExceptionLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = ShareInviteTabUserRvAdapter(context, datas)
         }
     }
 
     class ShareInviteTabUserRvAdapter(val context: Context, val datas: ArrayList<InviteUserBean>?) : RecyclerView.Adapter<BaseRVHolder>() {
 
-        private val dataLen
-            get() = minOf(datas?.size ?: 0, 5)
+        // Read from datas on every call, so the rows follow the list if it changes.
+        private val shownUsers: List<InviteUserBean>
+            get() = datas.orEmpty().take(MAX_SHOWN_USERS)
 
-        override fun getItemCount() = dataLen
+        override fun getItemCount() = shownUsers.size
         override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
-            // Ignores positions outside the capped count, so rows past the fifth are never bound.
-            if (i < 0 || i >= itemCount) return
-            val item = datas?.get(i) ?: return
+            val users = shownUsers
+            // Positions outside the shown rows have no user here and are never bound.
+            val item = users.getOrNull(i) ?: return
             with(item) {
                 holder.setText(R.id.tv_name, nick)
                 holder.setText(R.id.tv_tag100, create_time)
                 ImageUtil.loadImage(holder.getView(R.id.iv_avatar) as ImageView,
                     avatar, R.drawable.user_profile_default_avatar)
-                with (holder.getView<View>(R.id.v_divider)) {
-                    // Hides the divider under the last visible row, for example row index 4 when
-                    // eight users are capped at five.
-                    visibility = if (i == itemCount -1) View.GONE else View.VISIBLE
-                }
+                // Hides the divider under the last visible row, for example row index 4 when
+                // eight users are capped at five.
+                holder.getView<View>(R.id.v_divider).visibility =
+                    if (i == users.lastIndex) View.GONE else View.VISIBLE
             }
         }
 
